The time-stamp reply tests leave several cases unchecked. The granted reply's fields are compared with openssl's text dump, but its status is not. The rejected reply's status and failure are never compared with what openssl itself reports. Nothing shows that a reply whose signature has been altered fails verification. Only a wrong certificate is tried. The in-memory rules only show what validateStatus refuses, never what it accepts. They also skip grantedWithMods and a TSP failure bit sent together with a foreign one. These cases should be covered so that loosening any of these checks breaks a test.

The first test reads r.tsr, runs openssl ts -reply -text on the same file and compares the serial number, nonce and time stamp with the text. The status is only checked against the library's own enum with assertSame on GRANTED. The text dump holds a status line too, so the cross-check against openssl stops short of the one field the other two tests are built around. I want the granted test to also require that field(text, "Status") reads "Granted.", which is how openssl words a granted status.

The rejection test is weaker still. It reads rej.tsr but never asks openssl for its view. It asserts REJECTION, one failure with value 0 and no token, all from the library alone. If the parser misread the status integer or the failInfo bit string in a way that matched the enum by accident, nothing would catch it. I want to run the same openssl command on rej.tsr and require "Rejected." under Status and "unrecognized or unsupported algorithm identifier" under Failure info. Those are openssl's texts for rejection and badAlg. The field helper already returns the text after the label, as the serial number case shows with its "0x" prefix. So the same call should work for these two lines.

The signature side has a gap that the code itself points to. The only negative case checks the genuine token against ca.pem. That proves the wrong key is refused, but not that the signed bytes are actually checked. A verifier that compared certificates and skipped the signature could pass it. The direct probe is a copy of der with one byte flipped in the signature. In a SignedData reply the signerInfos come last, and openssl adds no unsigned attributes here. So the last byte of the reply is very probably the last byte of the signature OCTET STRING. Flipping its low bit keeps every length and tag intact, so the copy still parses. It should also still name the same signer, which I assert with assertEquals(tsa, tampered.getSignerCert()). Then verifyTimeStampTokenSignature(forged, tsa) must throw TSPException, the same exception the wrong-certificate case already expects.

I considered tampering with a byte inside the TSTInfo instead, say the serial number. Finding that offset means walking the DER by hand or searching for the serial's bytes. Both are fragile against the fixture and add nothing the signature flip does not already show. The last byte is fixed by the structure, needs no parsing, and keeps the case to a few lines.

The in-memory test says granted needs a token and that, without a token, a failInfo is needed. Only the plain GRANTED enum is tried, though. RFC 3161 ties the token to both granted and grantedWithMods, and grantedWithMods is status 1. I build it from bytes as the test already does for the bad failInfo, {0x30, 3, 2, 1, 1}: a SEQUENCE holding only INTEGER 1. I reuse the token-less granted response. That way I do not depend on an enum constant name I have not confirmed. validateStatus should probably refuse it exactly as it refuses GRANTED. If it does not, that is a real gap the test should expose.

For failInfo, the current case sets only bit 1, badMessageCheck: unused-bit count 6 and byte 0x40. A check that refused only replies with no TSP bit at all would still pass it. So I add the mixed case, badAlg and badMessageCheck together. That is {0x30, 7, 2, 1, 2, 3, 2, 6, (byte) 0xC0}, the same shape with the top two bits set. Today's code is untested on it. After the change it must throw, because one bit lies outside the TSP set.

Every in-memory case so far expects an exception. A validateStatus that threw on every rejection would satisfy all of them. Only the openssl rejection shows the positive path for a rejection, and it covers only one single-byte failInfo. I add two accepted cases. The first is badAlg alone: unused bits 7, byte 0x80, giving {0x30, 7, 2, 1, 2, 3, 2, 7, (byte) 0x80}. It should pass validateStatus just as the openssl reply does. The second is systemFailure, bit 25. That bit needs four content bytes: 26 bits in 32, so 6 unused, and bit 25 is the 0x40 bit of the fourth byte. The BIT STRING is 3, 5, 6, 0, 0, 0, 0x40, and the SEQUENCE length becomes 3 + 7 = 10. This exercises the multi-byte path of both the bit-string reading and the membership check, which nothing touches today.

Some values, to be concrete. For r.tsr the status line today goes unread, and after the change it must equal "Granted.". For rej.tsr today the enum and the value 0 are checked, but nothing from openssl's text. After the change openssl's "Rejected." and its badAlg wording must match as well. For the byte array ending 0x40 with 6 unused bits, validateStatus throws before and after. For the one ending 0xC0 it is untested today and must throw after. For the one ending 7, 0x80 and for the twelve-byte systemFailure one it is untested today and must return normally after.

These orderings matter inside the in-memory test. I reuse granted and rejected by calling setStatus again. Both stay effectively final, so the existing lambdas still compile. The accepted cases go after the refused ones and before the key purpose check. That way a failure points at the right rule. The tamper case uses its own local, forged, in the lambda for the same reason. The header comment at the top describes what each test does. It currently says the last test probes only what is refused and says nothing about the tampered copy or the new text cross-checks. So I rewrite it to match, and otherwise leave the existing assertions exactly as they stand.

@@ -1,9 +1,10 @@
 /*
  * Reads replies made by openssl ts -reply with TSPTimeStampResp and checks them. The granted
- * reply's fields are compared with openssl's text dump. Its signer certificate, key purpose and
- * signature are verified, and it must re-encode unchanged. The rejected reply must show one
- * failure and no token. The last test builds responses in memory to probe what validateStatus and
- * verifyKeyPurposeID refuse.
+ * reply's fields, status included, are compared with openssl's text dump. Its signer certificate,
+ * key purpose and signature are verified, it must re-encode unchanged, and a copy with one
+ * signature byte flipped must fail verification. The rejected reply must show one failure and no
+ * token, with status and failure matching openssl's text. The last test builds responses in memory
+ * to probe what validateStatus and verifyKeyPurposeID accept and refuse.
  */
 package com.ixvetro.cert.tsp;
 
@@ -36,6 +37,8 @@
         String text = run(dir(), 0, "openssl", "ts", "-reply", "-in", "r.tsr", "-text");
 
         assertSame(PKIStatusInfo.Status.GRANTED, resp.getStatus().getStatus());
+        // openssl names the status in words; the library's reading must agree with it.
+        assertEquals("Granted.", field(text, "Status"));
         TSTInfo tst = resp.getTSTInfo();
         // Hex values in openssl's text carry a 0x prefix, dropped before parsing in base 16.
         assertEquals(new BigInteger(field(text, "Serial number").substring(2), 16), tst.getSerialNumber());
@@ -60,16 +63,28 @@
         assertThrows(TSPException.class, () -> TSPUtils.verifyTimeStampTokenSignature(token, cert("ca.pem")));
         // Re-encoding the parsed reply must reproduce the fixture bytes exactly.
         assertArrayEquals(der, Utils.toBytes(resp));
+        // The last byte of the reply lies in the signer's signature value. A copy with that byte
+        // flipped still parses and names the same signer, but its signature must no longer verify.
+        byte[] bad = der.clone();
+        bad[bad.length - 1] ^= 1;
+        TSPTimeStampResp tampered = new TSPTimeStampResp(new ByteArrayInputStream(bad));
+        assertEquals(tsa, tampered.getSignerCert());
+        CMSSignedDataContentInfo forged = tampered.getTimeStampToken();
+        assertThrows(TSPException.class, () -> TSPUtils.verifyTimeStampTokenSignature(forged, tsa));
     }
 
     @Test
     void opensslRejectionReadsAsRejected() throws Exception {
         // rej.tsr was produced for an MD5 query, which the TSA refused.
         TSPTimeStampResp resp = new TSPTimeStampResp(new ByteArrayInputStream(bytes("rej.tsr")));
+        String text = run(dir(), 0, "openssl", "ts", "-reply", "-in", "rej.tsr", "-text");
         assertSame(PKIStatusInfo.Status.REJECTION, resp.getStatus().getStatus());
+        assertEquals("Rejected.", field(text, "Status"));
         PKIStatusInfo.Failure[] failures = resp.getStatus().getFailures();
         assertEquals(1, failures.length);
         assertEquals(0, failures[0].getValue()); // badAlg
+        // openssl's wording for the same failure bit
+        assertEquals("unrecognized or unsupported algorithm identifier", field(text, "Failure info"));
         assertNull(resp.getTimeStampToken());
         // A rejection that carries a failInfo and no token is a valid reply, so this call must not
         // throw.
@@ -82,14 +97,26 @@
         TSPTimeStampResp granted = new TSPTimeStampResp();
         granted.setStatus(new PKIStatusInfo(PKIStatusInfo.Status.GRANTED));
         assertThrows(TSPException.class, () -> TSPUtils.validateStatus(granted));
+        // grantedWithMods (status 1) needs a token just as granted does
+        granted.setStatus(new PKIStatusInfo(new ByteArrayInputStream(new byte[] {0x30, 3, 2, 1, 1})));
+        assertThrows(TSPException.class, () -> TSPUtils.validateStatus(granted));
         TSPTimeStampResp rejected = new TSPTimeStampResp();
         rejected.setStatus(new PKIStatusInfo(PKIStatusInfo.Status.REJECTION));
         assertThrows(TSPException.class, () -> TSPUtils.validateStatus(rejected));
         // a failInfo bit outside the TSP set (badMessageCheck, bit 1) and a status above 5 are refused
         rejected.setStatus(new PKIStatusInfo(new ByteArrayInputStream(new byte[] {0x30, 7, 2, 1, 2, 3, 2, 6, 0x40})));
         assertThrows(TSPException.class, () -> TSPUtils.validateStatus(rejected));
+        // the outside bit is refused even next to a TSP bit (badAlg and badMessageCheck together)
+        rejected.setStatus(new PKIStatusInfo(new ByteArrayInputStream(new byte[] {0x30, 7, 2, 1, 2, 3, 2, 6, (byte) 0xC0})));
+        assertThrows(TSPException.class, () -> TSPUtils.validateStatus(rejected));
         rejected.setStatus(new PKIStatusInfo(PKIStatusInfo.Status.KEY_UPDATE_WARNING));
         assertThrows(TSPException.class, () -> TSPUtils.validateStatus(rejected));
+        // a rejection carrying a TSP failInfo bit is accepted: badAlg (bit 0) in a one-byte bit
+        // string, and systemFailure (bit 25) in the fourth byte of a longer one
+        rejected.setStatus(new PKIStatusInfo(new ByteArrayInputStream(new byte[] {0x30, 7, 2, 1, 2, 3, 2, 7, (byte) 0x80})));
+        TSPUtils.validateStatus(rejected);
+        rejected.setStatus(new PKIStatusInfo(new ByteArrayInputStream(new byte[] {0x30, 10, 2, 1, 2, 3, 5, 6, 0, 0, 0, 0x40})));
+        TSPUtils.validateStatus(rejected);
         // a certificate without the timeStamping key purpose is no TSA certificate
         assertThrows(TSPException.class, () -> TSPUtils.verifyKeyPurposeID(cert("ca.pem")));
     }
